The last step of the entity round-trip test is meant to prove that a reset with no spaces clears the stored data, but it only checks three of the eight tables. The AdSpace table itself, Behavior2, SdkBehaviorActive2, ShieldTime and GroupInfo are never looked at, so a reset that leaves rows behind in any of them still passes. The three checks are also folded into one boolean, so a failure does not say which table kept its rows. Every table should be confirmed empty after that reset, and a failure should name the table and show what remains.

The test writes one entity of each of the eight stored kinds through StrategyDao.reset, reads each table back and compares fields, then updates three entities and compares again. At the end it calls reset with null for all eight lists and asserts that the SdkBehaviorActive, Behavior and AdSequence tables are empty, joined with && inside a single assertTrue. The comment above it says that a reset without spaces empties every table that hangs off AdSpace. The file header describes this step only as "a final reset with nulls ends the test".

That check falls short in two ways. First, coverage: the reset takes eight lists and is given null for each, yet only three tables are read afterwards. The AdSpace table is the premise of the comment, since it is the spaces that go missing, and it is never checked. Behavior2, SdkBehaviorActive2, ShieldTime and GroupInfo are all built with the space id 7 in the same way as the three tables that are checked, so they probably hang off AdSpace too. Whether reset clears them directly or through the dependency on AdSpace, they should come back empty, and today nothing says so. Second, diagnosis: the single assertTrue has no message, so when it fails the only output is a bare AssertionError, with no hint of which of the three tables still held rows or what those rows were.

Consider two cases. Say reset removes the child rows but the AdSpace row survives. Today the three child tables come back empty, the boolean is true and the test passes, even though the space the comment is about is still stored. With the new checks, the AdSpace check compares an empty list with a list of one space and fails with the table name as its message. Now say the Behavior table keeps its row. Today the && expression is false and assertTrue throws with no message at all. With the new checks, the Behavior assertion fails with "Behavior" as its message and prints the leftover row.

I want one assertion per table, run in the same order as reset's parameters: spaces, sequences, behaviors, behavior2, SDK actives, SDK active2, shield times and groups. The first table that is not empty then stops the test with a clear message. I also considered keeping assertTrue and adding a message to each of eight calls on isEmpty(). That would name the table, but it would still hide the leftover rows. Comparing each result with Collections.emptyList() through assertEquals gives both, because the failure text shows the expected empty list and the actual contents. List equality is defined by elements, so any empty list the DAO returns equals Collections.emptyList(), whatever its implementation.

Writing that comparison eight times with the table name repeated each time is noisy, so I add a small private helper next to list and assertOneRow. It takes the table name and the rows and asserts that the rows equal an empty list, with the name as the message. It mirrors assertOneRow: one helper requires exactly one row, the other requires none. I give it a short doc comment, in the same style as assertOneRow's, saying why it compares lists instead of checking a size.

Once the final block no longer calls assertTrue, the static import of assertTrue is unused, so I remove it. Collections is already imported for list, so no new import is needed. The comment above the reset call has to change, because its claim about "every table that hangs off AdSpace", followed by a note that all three checked tables depend on AdSpace, no longer describes what is checked. The new comment says that a reset with null for every list must leave all eight tables empty and that each table is checked on its own. The file header sentence that says the reset merely ends the test also becomes too vague, so I reword it to say the final reset must leave every one of the eight tables empty.

Edge cases are limited. If a DAO getter returned null instead of an empty list, assertEquals would fail with the table name, which is the right outcome, since the earlier assertOneRow calls already rely on the getters returning lists. db.close() stays after the assertions as before. The reset and update steps are untouched, so everything the test already pins down about field round-trips and the long-sized lastExposureDate column still holds.

What the test now pins down: after reset(null, null, null, null, null, null, null, null), getAdSpaceAll, getAdSequenceAll, getBehaviorAll, getBehavior2All, getSdkBehaviorActiveAll, getSdkBehaviorActive2All, getAllShieldTime and getAllGroupInfo all return no rows. This is stricter than before, because five more tables are now required to be empty. If reset in fact keeps ShieldTime or GroupInfo rows on purpose, the test will say so by name, and that is something to check against reset's intent, not something to hide.

No production code changes, and nothing outside this test relies on the test class's private helpers, so there is nothing else to adjust.

@@ -1,13 +1,13 @@
 /*
  * Builds one entity of each stored kind from JSON and writes all of them with StrategyDao.reset.
  * It then reads every table back and compares each public instance field with the original,
- * updates three entities and compares again. A final reset with nulls ends the test. It opens its
- * own database on the test Application, with no SDK start.
+ * updates three entities and compares again. A final reset with nulls must leave every one of the
+ * eight tables empty, and each table is checked on its own. It opens its own database on the test
+ * Application, with no SDK start.
  */
 package com.quadalio.core.database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.quadalio.core.database.dao.StrategyDao;
 import com.quadalio.core.database.entitys.AdSequence;
@@ -78,16 +78,31 @@
         assertOneRow(sdk, dao.getSdkBehaviorActiveAll());
         assertOneRow(space, dao.getAdSpaceAll());
 
-        // A reset without spaces empties every table that hangs off AdSpace.
+        // A reset with null for every list must leave all eight tables empty, AdSpace included.
+        // Each table is checked on its own, in reset's order, so a failure names the table that
+        // kept rows and shows them.
         dao.reset(null, null, null, null, null, null, null, null);
-        // All three tables checked here depend on AdSpace, so emptying the spaces empties them
-        // too.
-        assertTrue(dao.getSdkBehaviorActiveAll().isEmpty() && dao.getBehaviorAll().isEmpty() && dao.getAdSequenceAll().isEmpty());
+        assertNoRows("AdSpace", dao.getAdSpaceAll());
+        assertNoRows("AdSequence", dao.getAdSequenceAll());
+        assertNoRows("Behavior", dao.getBehaviorAll());
+        assertNoRows("Behavior2", dao.getBehavior2All());
+        assertNoRows("SdkBehaviorActive", dao.getSdkBehaviorActiveAll());
+        assertNoRows("SdkBehaviorActive2", dao.getSdkBehaviorActive2All());
+        assertNoRows("ShieldTime", dao.getAllShieldTime());
+        assertNoRows("GroupInfo", dao.getAllGroupInfo());
         db.close();
     }
 
     private static <T> List<T> list(T item) {
         return Collections.singletonList(item);
+    }
+
+    /**
+     * Requires that a table holds no rows. It compares with an empty list instead of checking a
+     * size, so a failure prints the rows that are left under the given table name.
+     */
+    private static void assertNoRows(String table, List<?> rows) {
+        assertEquals(table, Collections.emptyList(), rows);
     }
 
     /**
